Ad rows in the discovery list are not safe to recycle. A row rebound to an item without an ad keeps showing the previous item's ad. An ad requested for one item can still arrive late and appear in the row now showing another item. Ads replaced on rebind are never destroyed, and a render failure leaves the row as it was. Each ad row should show only the ad of its current item. Late results should be dropped and freed. Failures should clear the row. The owning screen also needs a way, `releaseAds()`, to free every ad when it goes away.

The ad row case in `convert` takes the `ad_container` RelativeLayout from the holder. It then branches on the platform number. Platform 2 goes to `loadBannerAd`, which asks `TTAdNative` for an express banner asynchronously. Platform 1 goes to `bindBannerView`, which builds an `AdView` at once and adds it. When the response is missing, the platform is null or it is any other number, the case does nothing at all. The container is not touched.

That last branch is the first real gap. Holders are recycled, so the container in a type-3 holder may already hold an ad view from an earlier item. Suppose item A has platform 2 and its express ad has rendered into the container. The same holder is then rebound to item B, whose platform is null. Today B's row keeps A's ad. Nothing clears it, because only the SDK failure callbacks and the two success paths ever call `removeAllViews`.

The second gap is timing. `loadBannerAd` captures the container in its anonymous listeners, and `bindAdListener` does the same. The load and the render finish later, probably on the main thread through the SDK's callbacks. By then the container may belong to a different item. `onRenderSuccess` calls `removeAllViews` and `addView` without any check. So if A's render arrives after the holder was rebound to B, A's ad replaces whatever B shows. The same holds when one row is rebound twice for the same item, for example after a data refresh. Two loads run, and whichever render arrives last wins, even if that is the older request.

The third gap is that nothing is ever destroyed. A replaced `TTNativeExpressAd` is simply dropped. In `bindBannerView` the earlier `AdView` is removed by `removeAllViews` but never gets `destroy()`. Neither SDK object is freed when the list's screen goes away either. Both SDKs hold resources behind these objects. The adapter is the only place that knows which ad went into which row, so the freeing has to happen here.

The fourth gap is small. `onRenderFail` only logs. The file's own contract, stated in its header, is that both ad paths clear the container when the ad fails. A render failure is a failure of the platform 2 path, but today it leaves the container as it was.

I want one idea that covers all four gaps: a binding object per bind of an ad container. Each time case 3 runs, it first looks at the container's tag under the key `R.id.ad_container`. That key is a real resource id, so `setTag(int, Object)` accepts it. If the tag holds an earlier binding, that binding is released and its SDK objects are destroyed. The container is emptied, and a fresh binding is stored as the tag. Every asynchronous callback receives its binding. Before touching the container, it asks whether that binding is still current, meaning the tag is identical to it and it has not been released. A callback that arrives too late does nothing, except that a freshly loaded express ad that can no longer be shown is destroyed on the spot.

Other approaches are possible. I could key by the item, remembering per `DVItem` which ad it loaded. But the problem is about what a container shows, not what an item owns, and two items could even carry the same response. I could also key by adapter position, but positions shift with inserts and refreshes. The view tag follows the recycled view exactly, which is the thing that goes stale. I also considered clearing the container only in the null-platform branch. That fixes the first gap but leaves the late-callback and leak problems, so it is only a partial fix.

The binding records the container, the express ad or `AdView` it created, and a released flag. The adapter keeps a list of live bindings so that a public `releaseAds()` can destroy all of them. For each binding whose container still points at it, that method also empties the container and clears the tag. `releaseAds()` iterates over a copy of the list, because releasing removes entries from it. The fragment that creates the adapter with `new DVAdapter(list)` has to call `releaseAds()` when its view or itself is destroyed. That call still has to be added there. Without it, behaviour is no worse than today, because existing construction and binding keep working unchanged.

Within `bindBannerView`, the `removeAllViews` before `addView` becomes redundant, since case 3 has already emptied the container. Its comment about a rebind replacing the earlier AdView would now be misleading, so I drop the call and rewrite the comment. The new AdView is recorded on the binding before it is added. That way the next bind, or a release, destroys it. `onAdFailed` clears the container only if its binding is still current. Otherwise a stale failure from an old AdView could wipe the newer ad. The width and height math is untouched. On a 1080x1920 screen at 7:3 it is still 1080 by 462.

On the platform 2 side, `onError` clears only for the current binding. In `onNativeExpressAdLoad`, the empty-result early return stays. A non-empty result that is no longer current is destroyed. A current one is stored on the binding, gets its listener, and is rendered. In `bindAdListener`, `onRenderSuccess` adds the view only when current. `onRenderFail` now clears a current container, matching the other failure paths. The download listener part is unchanged.

Two examples show the difference. First, a holder shows item A's rendered express ad and is rebound to item B with a null platform. Today the row still shows A's ad. With the binding, B's bind destroys A's ad, empties the container and leaves it empty. Second, item A's load is still in flight when the holder is rebound to item C with platform 1. Today C's AdView is added, and when A's render succeeds it removes that AdView and shows A's ad in C's row. With the binding, C's AdView stays. A's late `onNativeExpressAdLoad` finds its binding released and destroys the loaded ad without rendering it.

There are some edge cases. A bind whose binding is released before its load returns must never render. The released flag covers that even if the tag has since been cleared by `releaseAds()`. Releasing twice must be harmless, so destroyed references are nulled and removal from the list is idempotent. A released express ad whose render succeeds anyway is ignored by the current-check rather than added. A binding that never loaded anything, such as the null-platform case, still registers. It costs one small object and is cleaned up on the next bind or release.

A test should pin down four things. Binding an item with no ad response to a container that already holds a child leaves it with zero children. A late `onRenderSuccess` for an earlier binding does not add its view. `onRenderFail` for the current binding empties the container. After `releaseAds()`, every recorded express ad and AdView has had `destroy()` called and no container still carries a binding tag.

I also update the file header so it states that ad rows are recycle-safe and that the owner releases ads. The comment in case 3 that said a missing or unknown platform "loads nothing" now says the container is left empty, which is the new guarantee.

@@ -4,7 +4,9 @@
  * type, so each bind configures its row again from the item. Banner and grid clicks build an
  * Intent and hand it to launchActivity. Ad rows pick one of two ad SDKs by the platform number in
  * the item's ad response. Both ad paths fill the same RelativeLayout container, and both clear it
- * when the ad fails.
+ * when the ad fails. Every ad bind owns its container until the next bind: earlier ads are
+ * destroyed, late SDK callbacks of earlier binds are ignored, and releaseAds frees all ads when the
+ * owning screen goes away.
  */
 package com.example.zy.zy.dv.mvp.ui.fragment.adapter;
 
@@ -51,6 +53,11 @@
 import org.json.JSONObject;
 
 public class DVAdapter extends BaseMultiItemQuickAdapter<DVItem, BaseViewHolder> {
+
+    /**
+     * Ad binds that have not been released yet, so releaseAds can destroy their ads.
+     */
+    private final List<AdBinding> adBindings = new ArrayList<>();
 
 
     /**
@@ -152,13 +159,17 @@
                 break;
             case 3:
                 RelativeLayout adContainer = holder.getView(R.id.ad_container);
+                // The ad of an earlier bind is destroyed and the container emptied first, so a
+                // recycled row never keeps the ad of another item, and late callbacks of the
+                // earlier load find their binding no longer current.
+                AdBinding binding = startAdBinding(adContainer);
                 // Platform 2 loads an express banner through TTAdNative, and platform 1 builds an
                 // AdView at a 7:3 ratio. A missing response, a null platform or any other number
-                // loads nothing into the container.
+                // leaves the container empty.
                 if (item.getShowAdResponse() != null && item.getShowAdResponse().getPlatform() != null && item.getShowAdResponse().getPlatform() == 2) {
-                    loadBannerAd(adContainer, item.getShowAdResponse().getAd());
+                    loadBannerAd(adContainer, binding, item.getShowAdResponse().getAd());
                 } else if (item.getShowAdResponse() != null && item.getShowAdResponse().getPlatform() != null && item.getShowAdResponse().getPlatform() == 1) {
-                    bindBannerView(adContainer, item.getShowAdResponse().getAd(), 7, 3);
+                    bindBannerView(adContainer, binding, item.getShowAdResponse().getAd(), 7, 3);
                 }
                 break;
         }
@@ -173,12 +184,67 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Destroys every ad this adapter still holds and empties the containers they were shown in.
+     * The owning screen calls this when it goes away; callbacks that arrive afterwards do nothing.
+     */
+    public void releaseAds() {
+        // iterate over a copy, since releasing removes the binding from the list
+        for (AdBinding binding : new ArrayList<>(adBindings)) {
+            if (binding.container.getTag(R.id.ad_container) == binding) {
+                binding.container.removeAllViews();
+                binding.container.setTag(R.id.ad_container, null);
+            }
+            releaseBinding(binding);
+        }
+    }
+
+    /**
+     * Releases the binding that owns the container, empties it and makes a new binding its
+     * owner. Only callbacks holding the returned binding may still change the container.
+     */
+    private AdBinding startAdBinding(RelativeLayout adContainer) {
+        Object previous = adContainer.getTag(R.id.ad_container);
+        if (previous instanceof AdBinding) {
+            releaseBinding((AdBinding) previous);
+        }
+        adContainer.removeAllViews();
+        AdBinding binding = new AdBinding(adContainer);
+        adContainer.setTag(R.id.ad_container, binding);
+        adBindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * True while the binding still owns its container and has not been released.
+     */
+    private boolean isCurrent(RelativeLayout adContainer, AdBinding binding) {
+        return !binding.released && adContainer.getTag(R.id.ad_container) == binding;
+    }
+
+    /**
+     * Destroys the ads of the binding and marks it released. Releasing twice does nothing more.
+     */
+    private void releaseBinding(AdBinding binding) {
+        binding.released = true;
+        if (binding.expressAd != null) {
+            binding.expressAd.destroy();
+            binding.expressAd = null;
+        }
+        if (binding.adView != null) {
+            binding.adView.destroy();
+            binding.adView = null;
+        }
+        adBindings.remove(binding);
+    }
+
 
     /**
      * Requests one express banner for the given code id and renders it once loaded. The view
-     * reaches the container only from onRenderSuccess in bindAdListener.
-     */
-    private void loadBannerAd(final RelativeLayout adContainer, String codeId) {
+     * reaches the container only from onRenderSuccess in bindAdListener, and only while the
+     * binding still owns the container.
+     */
+    private void loadBannerAd(final RelativeLayout adContainer, final AdBinding binding, String codeId) {
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(mContext);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -189,8 +255,11 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load error removes whatever the container held.
-                adContainer.removeAllViews();
+                // A load error of the current bind removes whatever the container held; an error
+                // of an earlier bind must not touch the newer ad.
+                if (isCurrent(adContainer, binding)) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -200,9 +269,16 @@
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
+                // An ad that arrives after the container was rebound or released is never shown,
+                // so it is destroyed right away.
+                if (!isCurrent(adContainer, binding)) {
+                    ttNativeExpressAd.destroy();
+                    return;
+                }
+                binding.expressAd = ttNativeExpressAd;
                 // The listener is attached before render() is called, because the rendered view
                 // reaches the container only through its onRenderSuccess callback.
-                bindAdListener(adContainer, ttNativeExpressAd);
+                bindAdListener(adContainer, binding, ttNativeExpressAd);
                 ttNativeExpressAd.render();
             }
         });
@@ -210,9 +286,10 @@
 
     /**
      * Creates an AdView for the placement id and adds it at the top of the container, at a size
-     * derived from the width:height ratio. A failure reported by the SDK clears the container.
-     */
-    private void bindBannerView(RelativeLayout adContainer, String adPlaceId, int width, int height) {
+     * derived from the width:height ratio. A failure reported by the SDK clears the container
+     * while the binding still owns it.
+     */
+    private void bindBannerView(RelativeLayout adContainer, AdBinding binding, String adPlaceId, int width, int height) {
         AdView adview = new AdView(mContext, adPlaceId);
         adview.setListener(new AdViewListener() {
             public void onAdSwitch() {
@@ -228,7 +305,9 @@
             }
 
             public void onAdFailed(String reason) {
-                adContainer.removeAllViews();
+                if (isCurrent(adContainer, binding)) {
+                    adContainer.removeAllViews();
+                }
                 Log.w("", "onAdFailed " + reason);
             }
 
@@ -250,8 +329,9 @@
         int heightPx = widthPx * height / width;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // A rebind on the same container replaces the AdView of the earlier bind.
-        adContainer.removeAllViews();
+        // The container was emptied and the AdView of any earlier bind destroyed when this
+        // binding started; the new AdView is recorded so the next bind or releaseAds frees it.
+        binding.adView = adview;
         adContainer.addView(adview, params);
     }
 
@@ -259,7 +339,7 @@
      * Wires render and download callbacks onto a loaded express ad. A successful render is the
      * only point where the ad view enters the container.
      */
-    private void bindAdListener(final RelativeLayout adContainer, TTNativeExpressAd ad) {
+    private void bindAdListener(final RelativeLayout adContainer, final AdBinding binding, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -272,11 +352,20 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.e("ExpressView", "render fail:");
+                // A failed render clears the container like the other failure paths.
+                if (isCurrent(adContainer, binding)) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.e("ExpressView", "render suc:");
+                // A render of an earlier bind arrives too late and must not replace the ad of the
+                // item the container now shows.
+                if (!isCurrent(adContainer, binding)) {
+                    return;
+                }
                 // Replaces whatever the container held, so a rebind shows only the newest rendered
                 // ad.
                 adContainer.removeAllViews();
@@ -318,5 +407,20 @@
         });
     }
 
+    /**
+     * One ad bind of one container. The container's tag points at the binding that owns it, so
+     * SDK callbacks of an older bind can tell that they arrived too late.
+     */
+    private static class AdBinding {
+        final RelativeLayout container;
+        TTNativeExpressAd expressAd;
+        AdView adView;
+        boolean released;
+
+        AdBinding(RelativeLayout container) {
+            this.container = container;
+        }
+    }
+
 
 }
